The multi-choice spinners only work properly by touch. Confirming with a keyboard or activating one from a screen reader bypasses the choice dialog and reaches the Spinner's own one-row drop-down, where nothing can be checked. Touch is also too eager: the dialog opens even when the finger has slid off the spinner before lifting, and the spinner never looks pressed.

Keyboard, screen reader and touch should all open the same choice dialog, and never for a disabled spinner. Sliding off should abandon the press, a press should be visible, and accessibility services should hear of each opening.

The constructor hooks exactly one thing on the Spinner, its touch listener. `onTouch` returns true for every event, so the Spinner never handles a touch itself. The header comment promises that the Spinner's own drop-down never opens, but that promise holds only for fingers. Nothing here deals with key events or accessibility actions.

Those two routes end in the same place. When a focused view receives a confirm key, the platform turns the down and up pair into `performClick`, and a screen reader's activate gesture arrives as `ACTION_CLICK`, which also becomes `performClick`. On a Spinner that method shows the built-in drop-down. Its adapter holds the single row of summary text, so the user gets a list with one useless entry and no way to check anything.

The touch side has a smaller fault of its own. The present condition looks only at whether the action is `ACTION_UP` and whether the spinner is enabled. It ignores where the finger is and whether a press began while the spinner was enabled. Ordinary Android controls let a user back out by sliding away, and this one does not. Because the touch is consumed, the Spinner also never gets the chance to draw its pressed look.

The obvious shortcut would be a click listener on the spinner, covering every route at once. That is not available: `AdapterView` throws from `setOnClickListener`, and Spinner inherits that. Subclassing Spinner to override `performClick` would work, but the constructor accepts an existing Spinner, and callers such as `SearchFilterPanel` pass in ones they find in an inflated view. Replacing those would mean touching layouts. Staying with listeners on the given Spinner keeps the constructor as it is.

So I give each route its own hook and let them meet in one method, `openFromInput`. It checks `isEnabled` and then calls `showChoiceDialog`. I deliberately go through that public method rather than building the dialog in the helper, because `AssignableSpinner` overrides it, and its version must also run for keys and screen readers. `showChoiceDialog` itself keeps its signature and its body, so a direct call from elsewhere behaves as it does today.

For the press I need to remember that a down was seen. A boolean field would do, but the view already has such a state, and using `setPressed` and `isPressed` gives the visible feedback for free. It also has a useful property: the platform clears the pressed state when the view loses focus or its window does. If something else takes over the screen halfway through a press, the later up finds no press and opens nothing. A private field would need that cleanup written by hand.

On touch, a down sets the pressed state to whatever `isEnabled` says, a move outside the spinner drops it, a cancel drops it, and an up opens the dialog only if the press survived and the finger is still inside. I check the position again on the up because I don't want to depend on a move having reported the final point. Once dropped, a press does not come back when the finger returns, which matches how ordinary views behave. Every event is still consumed, for a disabled spinner too.

Inside should not mean the exact edges, since fingers wobble. I widen the bounds by the platform's scaled touch slop, read once in the constructor. Take a spinner 300 pixels wide and 80 high with a slop of 16. A finger goes down at (150, 40) and lifts at (150, 400). Today the up alone satisfies the condition and the dialog opens. With the new check, 400 is not below 96, so the press is dropped and nothing opens. A lift at (150, 90) is still below 96 and opens the dialog as before.

For keys I treat the D-pad centre, Enter, numpad Enter and Space as confirm keys, and return false for all others so that arrows, Tab and Back keep moving through the normal handling. For an enabled, populated spinner, pressing Enter today falls through to the Spinner and shows the one-row drop-down. With the key listener, the down marks the spinner pressed, the up clears that and opens the choice dialog, and both events are consumed, so the Spinner never sees them.

Held keys need care. A held Enter sends repeated downs, and opening on a down could react to a key that is still being held from elsewhere. I therefore open on the up, and let only a down with a repeat count of zero start a press. If a dialog closes on a down and its repeats or its up land on the spinner, there is no press to complete and the dialog does not bounce straight back open. An up marked as cancelled clears the press without opening anything.

For accessibility I install a small delegate that intercepts only `ACTION_CLICK` and hands all other actions to the superclass. It returns the result of `openFromInput`, so a disabled spinner reports failure, as does one that `populate` has not reached, because `showChoiceDialog` returns false without an adapter. By skipping `performClick` I also skip the clicked event that it normally sends, so `openFromInput` sends `TYPE_VIEW_CLICKED` itself after a successful opening. That covers touch and keys as well; touch sends no such event at present, and keys get theirs only through `performClick`.

Disabling can happen in the middle of a press. `setEnabled(false)` now clears the pressed state before passing the value on, so the spinner doesn't stay highlighted, and enabling it again before the finger lifts doesn't revive the old press. If some code disables the Spinner object directly, the check in `openFromInput` still stops the opening.

Both `onKey` and the existing `onTouch` become part of the class's public face through the interfaces it implements, which follows how the touch listener is already done. A subclass that sets its own key listener on the same Spinner would replace mine; I think that is unlikely, but it deserves a quick search. The header and class comments speak only of touching, so they have to describe all three routes.

Tests should pin down the outcomes through a subclass whose `showChoiceDialog` counts its calls. Down and up inside gives one call; down, out and up outside gives none; out and back in gives none; a cancel gives none. Enter down, several repeats and one up give a single call, while a lone up gives none and an arrow key is not consumed. `ACTION_CLICK` gives one call when enabled, and none with a false result when disabled. Disabling and re-enabling between down and up should also give none.

@@ -1,6 +1,9 @@
 /*
- * Takes over a Spinner's touches so that the Spinner's own drop-down never opens; lifting a finger
- * opens a MultiChoiceDialog on the SelectionList that populate set. The dialog reports the checked
+ * Takes over a Spinner's touches, confirm keys and accessibility clicks so that none of them opens
+ * the Spinner's own drop-down. Each of the three ends in openFromInput, which opens a
+ * MultiChoiceDialog on the SelectionList that populate set. A touch or key counts only when it
+ * both starts and ends on the spinner; the view's pressed state keeps track of that in between.
+ * The dialog reports the checked
  * positions back through onSelectionChanged. That method rewrites the checks, rebuilds the
  * spinner's one-row text with refresh and passes the checked values to the listener. refresh needs
  * the row layout given to populate.
@@ -8,8 +11,13 @@
 package com.quabevel.mobilesheetspro.ui.common;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,9 +28,10 @@
 
 /**
  * A spinner that shows the checked items of a list, or a default text when none is checked.
- * Touching it opens a multi-choice dialog, whose result checks the items and goes to the listener.
+ * Tapping it, confirming it with a key or activating it from a screen reader opens a multi-choice
+ * dialog, whose result checks the items and goes to the listener.
  */
-public class MultiChoiceSpinner<T extends Comparable<? super T>> implements MultiChoiceDialog.SelectionListener, DialogInterface.OnCancelListener, View.OnTouchListener {
+public class MultiChoiceSpinner<T extends Comparable<? super T>> implements MultiChoiceDialog.SelectionListener, DialogInterface.OnCancelListener, View.OnTouchListener, View.OnKeyListener {
     public interface SelectionListener {
         <T extends Comparable<? super T>> void onSelectionChanged(MultiChoiceSpinner<T> sender, ArrayList<T> newSelection);
     }
@@ -32,6 +41,8 @@
     }
 
     protected final Spinner spinner;
+    /** How far, in pixels, a finger may stray over the spinner's edge and still press it. */
+    private final int touchSlop;
     protected SelectionList<T> adapter;
     /** The text shown normally: the checked items, or noneText with none checked (refresh sets it). */
     protected String defaultText;
@@ -43,7 +54,11 @@
 
     public MultiChoiceSpinner(Spinner spinner) {
         this.spinner = spinner;
+        this.touchSlop = ViewConfiguration.get(spinner.getContext()).getScaledTouchSlop();
+        // An AdapterView refuses a click listener, so each kind of input has its own hook.
         spinner.setOnTouchListener(this);
+        spinner.setOnKeyListener(this);
+        spinner.setAccessibilityDelegate(new OpenActionDelegate());
     }
 
     /** Shows the items' checked labels, at most displayedItems of them, in itemLayout rows. */
@@ -96,6 +111,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A press under way ends here, even if the spinner is enabled again before the release.
+            spinner.setPressed(false);
+        }
         spinner.setEnabled(enabled);
     }
 
@@ -130,6 +149,30 @@
         return text.toString();
     }
 
+    /** Opens the choice dialog for a finished touch, key or accessibility click, if enabled. */
+    private boolean openFromInput() {
+        if (!spinner.isEnabled() || !showChoiceDialog()) {
+            return false;
+        }
+        // performClick would send this event, but it would open the Spinner's drop-down as well.
+        spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /** Ends the press and tells whether there was one. */
+    private boolean releasePress() {
+        boolean wasPressed = spinner.isPressed();
+        spinner.setPressed(false);
+        return wasPressed;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < spinner.getWidth() + touchSlop
+                && y >= -touchSlop && y < spinner.getHeight() + touchSlop;
+    }
+
     public boolean showChoiceDialog() {
         if (adapter == null) {
             // Before populate there is nothing to choose from, so no dialog opens.
@@ -141,12 +184,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && spinner.isEnabled()) {
-            showChoiceDialog();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                spinner.setPressed(spinner.isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off gives up the press, and coming back does not renew it.
+                if (!isInside(event)) {
+                    spinner.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (releasePress() && isInside(event)) {
+                    openFromInput();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                spinner.setPressed(false);
+                break;
         }
         // Every touch is consumed, a disabled spinner's too, so the Spinner never handles one
         // itself.
         return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats start no press: the key may be held down since before the spinner had focus.
+            if (event.getRepeatCount() == 0) {
+                spinner.setPressed(true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (releasePress() && !event.isCanceled()) {
+                openFromInput();
+            }
+        }
+        // Confirm keys are consumed like touches, so the Spinner never turns one into a click.
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
@@ -173,4 +258,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
     }
+
+    /** Sends a screen reader's click to the choice dialog and leaves other actions alone. */
+    private class OpenActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return openFromInput();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
